The tabbed pager hides mistakes in its tab setup. Asking for the page at a position that has no tab quietly returns the "all tools" page, while asking for the title at that position fails with a bare array index error. A tab that has a title but no page of its own would also show "all tools" under the wrong heading. Both lookups should refuse a bad position with the same out-of-range error, stating the position and the valid range. A title without a page should fail by naming that tab, and the page count should follow the titles. The nine existing tabs must behave as they do now.

The adapter answers the same bad position in two different ways. `getItem` ends its `when` with `else -> AllToolFragment()`, so any position without a case yields a perfectly valid page. `getPageTitle` indexes `TAB_TITLES` directly, so the same position throws an `ArrayIndexOutOfBoundsException` that says nothing about tabs. The first hides the mistake, and the second reports it without context.

The cause is that three things must agree and nothing checks that they do: the titles, the `getItem` cases and the literal 9 in `getCount`. Suppose someone adds a tenth title and raises the count to 10, but forgets the fragment. `getItem(9)` then falls into `else`, and the user sees the all-tools page under the new tab's title. Nothing fails, so the slip can easily go unnoticed. If they forget the count instead, the new tab simply never appears.

There are two separate faults here, and I want them to read differently. A position outside the titles is a bad argument, so it gets an `IndexOutOfBoundsException` with the position and the accepted range. A position that has a title but no case is a defect in this class, so the `else` branch throws an `IllegalStateException`. Its message gives the position and the resource entry name of the title. I prefer the entry name to the title text because the text may be translated, whereas the entry name is what a developer can search for in `TAB_TITLES`.

The range check belongs in one private function, `checkPosition`, which both lookups call first. That guarantees the same type and wording from both, and it means `TAB_TITLES[position]` is safe by the time the `else` branch builds its message. The check reads the range from `TAB_TITLES.indices`, so the message stays right when a tab is added. For the same reason `getCount` should return `TAB_TITLES.size`: with a separate literal, the accepted range and the reported number of pages could drift apart. I could compare the literal with the array size at construction, but removing the duplicate number is simpler than checking it.

Some concrete values: today `getItem(9)` returns an `AllToolFragment`, and `getPageTitle(9)` throws the bare array error. Afterwards both throw with the text "Tab position 9 is outside 0..8". Position -1 goes the same way and reports "Tab position -1 is outside 0..8". In contrast, `getItem(8)` still builds a `HealthToolFragment`, and `getCount()` still gives 9, because there are nine titles.

Throwing where a fallback used to be deserves some care, since it can turn a wrong page into a crash. A pager asks only for positions below `getCount()`, so with the present tabs neither exception should be reachable through normal swiping. `MainActivity` constructs the adapter and keeps it in a property, and the constructor does not change. One detail still has to be checked: `IndexOutOfBoundsException` is the parent of the type that `getPageTitle` throws now, so a handler that catches only `ArrayIndexOutOfBoundsException` would no longer match. Such a handler is improbable for a tab title.

The comments have to move with the behaviour. The header says that three things must be changed together, which becomes two, and the notes above `getItem` and inside `getPageTitle` describe the fallback and the unchecked index. One gap remains: a new `getItem` case without a title still gives no error, because the count stops at the titles. The tab is then missing from the screen, which is at least plain to whoever has just added it.

A test should pin the boundaries: positions 0 and 8 give a fragment and a title, while -1 and 9 throw `IndexOutOfBoundsException` from both methods with the same message. It should also walk every position below `getCount()` and call `getItem`. That loop catches a title added without its fragment before anyone opens the tab.

@@ -1,8 +1,9 @@
 /*
  * Supplies the nine pages of the main tabbed pager, creating a new tool-category fragment for each
- * position and reading its title from TAB_TITLES at the same index. getCount, the getItem cases
- * and TAB_TITLES all run from 0 to 8 in one shared order, so adding or moving a tab means changing
- * all three together.
+ * position and reading its title from TAB_TITLES at the same index. TAB_TITLES decides how many
+ * pages there are and the getItem cases follow its order, so adding or moving a tab means changing
+ * both together. A position without a tab is rejected with an error, and so is a title that has no
+ * getItem case.
  */
 package com.ellaren.easycalculator.adapters
 
@@ -45,9 +46,15 @@
  */
 class SectionsPagerAdapter(private val context: Context, fm: FragmentManager) :
     FragmentPagerAdapter(fm) {
-    // Builds a fresh fragment on each call, and the pager calls this only when it has no fragment
-    // for that page yet. Positions outside 0..8 fall back to AllToolFragment.
+    /**
+     * Builds a fresh fragment on each call, and the pager calls this only when it has no fragment
+     * for that page yet.
+     *
+     * @throws IndexOutOfBoundsException if there is no tab at [position]
+     * @throws IllegalStateException if the tab has a title but no fragment
+     */
     override fun getItem(position: Int): Fragment {
+        checkPosition(position)
         return when (position) {
             0 -> {
                 AllToolFragment()
@@ -76,17 +83,34 @@
             8 -> {
                 HealthToolFragment()
             }
-            else -> AllToolFragment()
+            else -> {
+                // The position is valid, so TAB_TITLES has an entry that is missing a case above.
+                val titleName = context.resources.getResourceEntryName(TAB_TITLES[position])
+                throw IllegalStateException(
+                    "Tab $position ($titleName) has a title but no fragment in getItem"
+                )
+            }
         }
 
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Throws for positions outside 0..8 because it indexes the array without a check.
+        checkPosition(position)
         return context.resources.getString(TAB_TITLES[position])
     }
 
     override fun getCount(): Int {
-        return 9
+        return TAB_TITLES.size
+    }
+
+    /**
+     * Rejects a position that has no tab, so that getItem and getPageTitle fail in the same way.
+     */
+    private fun checkPosition(position: Int) {
+        if (position !in TAB_TITLES.indices) {
+            throw IndexOutOfBoundsException(
+                "Tab position $position is outside ${TAB_TITLES.indices}"
+            )
+        }
     }
 }
